When blur changes do not reach the theme, nothing in the blur slider's controller says why. A drag might have started from a wrong baseline, or moves might have been held back by the size threshold. The listener might be missing, so even the final value is dropped. Taps on the blur icon are picked up and then ignored, and a hide-keyboard tap with no listener vanishes. We want the controller to log enough about each of these to trace one drag or tap from the log. Per-move output must cost nothing unless explicitly enabled. What is sent to the listener, and when, must not change.

The controller turns a seek bar position into a blur value and passes it to a ThemeEffectListener. When a drag starts, onStartTrackingTouch stores the current value in blurValue as a baseline. onProgressChanged then computes the new value and sends it with the flag false only when it differs from blurValue by more than 2, and only if a listener exists. onStopTrackingTouch sends the final value with the flag true, again only if a listener exists. onClick handles only the hide-keyboard button.

Every one of those paths either does its job or does nothing, and none of them leaves a trace. That is the weakness. The "did nothing" cases are exactly the ones someone debugging a theme preview needs to tell apart. A move can be skipped because it is within the threshold, or because there is no listener. The final value on stop is dropped outright when listener is null. The constructor also registers the controller as click listener on blurIcon, yet onClick falls through silently for that view. Anyone tapping the icon and expecting something would find no sign that the tap arrived.

I will use android.util.Log. The file already depends on the Android framework, so this adds one import and nothing else. I also add a private static final String TAG set to the class name. It is private, so no other file can come to rely on it.

The logging is shaped by how often each path runs. onProgressChanged fires on every step of the slider, and also for progress set from code. Building strings there for every tick would be waste. I split it into two cases. The branch that actually reports to the listener is rare: by construction it needs a jump of more than 2 in blur value, which is more than 8 progress steps. It gets an unconditional Log.d with progress, fromUser, and the old and new blur values. The skipped case is logged at verbose level, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so its string is only built when someone enables that tag. That check has one hazard: on older platform versions it throws if the tag is longer than 23 characters. "BlurSeekBarController" is 21, so that is safe. The skipped line also says whether the skip came from the threshold or from a missing listener, because the current condition merges both into one false.

To log the delta without computing it twice, I pull Math.abs(blurValue - curBlurValue) into a local named delta. The condition stays delta > 2 && listener != null, the same comparison as before. The existing comment about progress 8 versus 9 stays true, and the assignment blurValue = getBlurValue() and the onBlurChanged(blurValue, false) call are untouched. Take a baseline of 1.0, which is progress 0. Progress 8 gives 3.0, a delta of exactly 2.0, so it is still skipped. With verbose enabled it now logs "progress=8 fromUser=true blur=3.0 delta=2.0, within threshold of 1.0". Progress 9 gives 3.25 and is still sent, now preceded by a debug line reading "blur 1.0 -> 3.25".

I could have used the progress parameter instead of calling getBlurValue again. But getBlurValue reads the field seekBar, not the parameter that shadows it inside these callbacks. I keep computing values exactly as the code already does, so the log shows precisely what the listener receives. In onStartTrackingTouch the parameter also shadows the field, so where I log the progress I read this.seekBar explicitly.

onStartTrackingTouch gets one debug line with the baseline blur and the progress behind it. The analytics report that follows stays exactly as it is. This baseline is the value the whole drag is measured against, so seeing it explains every later skip. onStopTrackingTouch gets a debug line before the closing onBlurChanged(blurValue, true). It also gets a new else branch that logs a warning when there is no listener. In that case I log getBlurValue() rather than assigning it to blurValue, because today's code leaves blurValue untouched when the listener is null. The existing comment says the final value is always sent so the listener gets a closing call. That is still true whenever a listener exists, and the warning only covers the case where there is none.

In the constructor I add a warning when listener is null, placed after the click listeners are registered. A controller built that way will drop every blur change and hide-keyboard tap, and it is better to say so once at creation than to rely only on per-event lines. The view lookups stay as they are. Adding null checks there would change behavior, which this task does not ask for.

onClick gets a warning on the early return for a hide-keyboard tap with no listener, and a debug line when the hide is forwarded. A new else branch logs any other view id in hex, which in practice means the blur icon. It does nothing beyond logging, so the icon's tap stays a no-op as before, just a visible one.

No result, callback order, flag value or exception changes. The listener sees exactly the same calls with the same arguments, and EffectPanel's construction and registration of the controller are unaffected. A test should pin that down. Drive onStartTrackingTouch at progress 0, then onProgressChanged at 8 and 9, then onStopTrackingTouch, and assert the listener receives exactly (3.25, false) and then (3.25, true). A null-listener controller should still go through the same sequence without throwing. A tap on the blur icon should call nothing on the listener.

@@ -6,6 +6,7 @@
  */
 package app.customtheme;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -13,6 +14,8 @@
 
 public final class BlurSeekBarController
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private static final String TAG = "BlurSeekBarController";
 
     public View root;
     public SeekBar seekBar;
@@ -33,6 +36,10 @@
         blurIcon.setOnClickListener(this);
         hideKeyboardButton = root.findViewById(R.id.seek_bar_blur_hide_keyboard);
         hideKeyboardButton.setOnClickListener(this);
+        if (listener == null) {
+            Log.w(TAG, "Created without a ThemeEffectListener; blur changes and hide-keyboard taps"
+                    + " will be dropped");
+        }
     }
 
     /**
@@ -46,17 +53,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float curBlurValue = getBlurValue();
+        float delta = Math.abs(blurValue - curBlurValue);
         // Throttles updates: from a baseline of 1.0, progress 8 gives 3.0, a difference of exactly
         // 2, and is skipped, while progress 9 gives 3.25 and is sent.
-        if (Math.abs(blurValue - curBlurValue) > 2 && listener != null) {
+        if (delta > 2 && listener != null) {
+            Log.d(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser
+                    + " blur " + blurValue + " -> " + curBlurValue + ", reporting intermediate value");
             blurValue = getBlurValue();
             listener.onBlurChanged(blurValue, false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Called on every step, so the skipped case is only described when explicitly enabled.
+            Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser
+                    + " blur=" + curBlurValue + " delta=" + delta
+                    + (listener == null ? ", no listener" : ", within threshold of " + blurValue));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         blurValue = getBlurValue();
+        Log.d(TAG, "onStartTrackingTouch: baseline blur=" + blurValue
+                + " progress=" + this.seekBar.getProgress());
         // doAnalytics
         com.bralerix.event.app.EventReporter.Extra keyValues = new com.bralerix.event.app.EventReporter.Extra();
         keyValues.put("type", "blur");
@@ -72,7 +89,10 @@
             blurValue = getBlurValue();
             // The final value is sent even when it is close to the last one, so the listener
             // always gets a closing call.
+            Log.d(TAG, "onStopTrackingTouch: final blur=" + blurValue + ", reporting final value");
             listener.onBlurChanged(blurValue, true);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no listener, final blur " + getBlurValue() + " dropped");
         }
     }
 
@@ -81,9 +101,13 @@
         int viewId = v.getId();
         if (viewId == R.id.seek_bar_blur_hide_keyboard) {
             if (listener == null) {
+                Log.w(TAG, "onClick: hide keyboard tapped but no listener is set");
                 return;
             }
+            Log.d(TAG, "onClick: hide keyboard");
             listener.onHideKeyboard();
+        } else {
+            Log.d(TAG, "onClick: no action for view id=0x" + Integer.toHexString(viewId));
         }
     }
 }
